Each parameter button in a process row cycles its value through decimal, hex and octal. Whenever the monitor window refreshes the row with new parameter values, the display jumps back to decimal. The button goes back to "D" with it. A user who wants to watch a value in hex has to click again after every refresh, and between refreshes the value flips base under their eyes.

The row should remember which base the user chose for each parameter. New values should appear in that base, with the button letter and tool tips to match. A newly created row still starts in decimal.

Today the display state for each parameter lives in CaseConversion1 and CaseConversion2. A value of 1 means decimal is shown, 2 means hex and 0 means octal. The two button handlers read the state, show the next base and store the new state. They also set the label text, the label tool tip, the button letter and the button tool tip. setParams, however, unconditionally writes 1 into both states. It then shows both numbers in decimal and sets the buttons back to "D" with the "Convert to Hex Value" tool tip.

The owner window keeps one row per process id and finds an existing row again when it refreshes. On every refresh it calls setParams with the fresh parameter values. So the reset in setParams does not fire only once when a row is set up. It fires on every refresh cycle. That is the whole cause: the user's choice of base is thrown away each time the data is updated.

A concrete case shows it. A row starts in decimal. The user clicks the first parameter button while param1Value is 255, and the handler's case 1 shows "ff" with button "H", moving CaseConversion1 to 2. The next refresh calls setParams(256, 3). Under the present lines the label becomes "256", the button reads "D" and CaseConversion1 is back at 1, so the next click shows hex again. Under the new lines the state stays at 2, so the label shows "100" with button "H" and tool tip "Convert to Octal Value", and the next click moves on to octal and shows "400".

The fix is to stop resetting the state in setParams. Instead, setParams should render each new value in whatever base the state already records. The state fields start at 1, and a fresh row is built before the owner calls setParams for it. So a first setParams still shows decimal with "D" and the same tool tips as today, and new rows behave exactly as before.

Rendering "the base the state records" is not what the handlers' switches do. They render the base after the current one, because their job is to advance. So I need a small routine that takes a label, a button, a value and a state and shows the value in that state's base. It maps 1 to decimal via "" + value, 2 to Integer.toHexString and 0 to Integer.toOctalString. It uses the same four strings per base that the handlers use, "Decimal Value"/"D"/"Convert to Hex Value", "Hex Value"/"H"/"Convert to Octal Value" and "Octal Value"/"O"/"Convert to Decimal Value". That keeps the button letter consistent with what a click would produce. setParams stores each value in param1Value or param2Value as before, then calls the routine once per parameter with CaseConversion1 or CaseConversion2.

I considered a cheaper trick. setParams could step the state back one place with (state + 2) % 3 and then call the existing action handler, so that the handler's own advance lands on the original base. It avoids the new routine, but it drives a UI action handler with a fabricated null event, purely for its side effect. A reader of setParams would have to work out the modular arithmetic to see that the base is preserved. An explicit "show in this base" routine says what it means.

I also considered folding the handlers onto the new routine, so that each handler would only advance the state with (state + 1) % 3 and then call it. That would remove the duplicated strings. But it rewrites both handlers wholesale, for a change whose purpose is only to stop the refresh from resetting the base. I leave the handlers as they are, and make the new routine's mapping match their output exactly. Folding them together can come later as a pure tidy-up.

For a state outside 0..2, the handlers leave all four strings empty and blank the label and button text. The new routine does the same through its own default branch, so nothing diverges there. No code assigns such a state. Negative values keep their present rendering: in hex or octal they appear as unsigned two's complement, as the handlers already show them, and in decimal with a minus sign.

The title row is built with title true and only gets reverseColor. It never receives setParams, so its header labels and buttons are untouched. reverseColor swaps colours only, and the routine sets text and tool tips only, so a reversed row keeps its colours across a refresh.

Threading needs a thought. The handlers run on the event thread. setParams is probably called from the owner's refresh loop, which may be its own thread. Today setParams already writes the state fields and the labels from that caller's thread, and the change only reads the state there instead of writing it. So it adds no new cross-thread write to the state. The swing updates happen exactly where they happened before.

Two comments become false and need mending. The javadoc on CaseConversion1 describes the state only in terms of the button handler, and should now say that setParams keeps it. CaseConversion2 has no comment, and a short one tying it to the same scheme helps. The line comment inside setParams, which promises that both values are shown in decimal and the next click shows hex, is simply wrong after the change and gets replaced by one describing the kept base. The comment in initComponents saying the initial "D" matches CaseConversion1 = 1 remains true, since the initial state is unchanged.

A test should pin down a few things. A fresh row after setParams(255, 8) shows "255" and "8" with both buttons reading "D". After one click on the first button and setParams(256, 8), the first label reads "100" with button "H" and the second still reads "8" with "D". After two clicks on the second button and setParams(255, 9), the second label reads "11" in octal with button "O", and a further click returns it to decimal "9". It should also check that the tool tips follow the base in each of those cases.

@@ -66,11 +66,15 @@
     private int param1Value = 0;
     /**
      * Display state for parameter 1: 1 means decimal is shown, 2 hex, 0 octal. The button handler
-     * shows the next base and stores its state.
+     * shows the next base and stores its state; setParams keeps this state, so a new value is
+     * shown in the base already chosen.
      */
     private int CaseConversion1 = 1;
 
     private int param2Value = 0;
+    /**
+     * Display state for parameter 2, with the same meaning as CaseConversion1.
+     */
     private int CaseConversion2 = 1;
     /**
      * Only stored and returned by its setter and getter; no logic in this row reads it.
@@ -196,20 +200,55 @@
     }
 
     public void setParams(int param1, int param2) {
-        // Both values are shown in decimal, and the next click of either button shows hex.
-        CaseConversion1 = 1;
-        CaseConversion2 = 1;
-        jL_type1ParamDesc.setText("" + param1);
-        jL_type1ParamDesc.setToolTipText("Decimal Value");
-        jB_type1Param.setText("D");
-        jB_type1Param.setToolTipText("Convert to Hex Value");
+        // Each value is shown in the base its button last selected, so a refresh from the owner
+        // does not send the display back to decimal; a new row starts in decimal.
         param1Value = param1;
-
-        jL_type2ParamDesc.setText("" + param2);
-        jL_type2ParamDesc.setToolTipText("Decimal Value");
-        jB_type2Param.setText("D");
-        jB_type2Param.setToolTipText("Convert to Hex Value");
+        showParamInBase(jL_type1ParamDesc, jB_type1Param, param1Value, CaseConversion1);
+
         param2Value = param2;
+        showParamInBase(jL_type2ParamDesc, jB_type2Param, param2Value, CaseConversion2);
+    }
+
+    /**
+     * Shows value on label in the base that state stands for (1 decimal, 2 hex, 0 octal) and sets
+     * the button letter and both tool tips to match, so the next click of the button moves on to
+     * the following base. A state outside 0..2 blanks the label and the button text; no code here
+     * assigns such a state.
+     */
+    private void showParamInBase(JLabel label, JButton button, int value, int state) {
+
+        String labelText = "";
+        String labelToolTip = "";
+        String buttonText = "";
+        String buttonToolTip = "";
+
+        switch (state) {
+            case 1:
+                labelText = "" + value;
+                labelToolTip = "Decimal Value";
+                buttonText = "D";
+                buttonToolTip = "Convert to Hex Value";
+                break;
+            case 2:
+                labelText = Integer.toHexString(value);
+                labelToolTip = "Hex Value";
+                buttonText = "H";
+                buttonToolTip = "Convert to Octal Value";
+                break;
+            case 0:
+                labelText = Integer.toOctalString(value);
+                labelToolTip = "Octal Value";
+                buttonText = "O";
+                buttonToolTip = "Convert to Decimal Value";
+                break;
+            default:
+                break;
+        }
+
+        label.setText(labelText);
+        label.setToolTipText(labelToolTip);
+        button.setText(buttonText);
+        button.setToolTipText(buttonToolTip);
     }
 
     public void setMessage(String message) {
